The app-duration tracking reports misleading numbers when the foreground/background listener fires the same state twice in a row. A repeated background callback shortens the next "front" duration. A repeated foreground callback sends an extra "front" event and restarts the foreground clock. Each real transition should produce exactly one event, and durations should be measured from the actual transition so the analytics stay trustworthy.

The listener registered in initAppTracking only half-protects against repeated callbacks. onBackground already wraps the "back" dispatch in `if (foreground)`, so a second onBackground does not send a second event. But the line that sets `lastBackgroundTime` sits outside that guard, so every extra onBackground moves the timestamp forward. onForeground has no guard at all. Every call dispatches a "front" event measured from `lastBackgroundTime` and then resets `lastForegroundTime`. The guard on the background side shows that repeated callbacks are expected here. The two timestamps are then left inconsistent with the events that were actually reported.

Take a foreground at 10,000 ms and a background at 25,000 ms. That reports "back" with refer "15000" and sets `lastBackgroundTime` to 25,000. If a second onBackground arrives at 27,000, the present code moves the timestamp to 27,000. A foreground at 40,000 then reports "13000" instead of "15000". With the fix, the timestamp only moves on the real transition, so the report is "15000". A second case: background at 25,000, foreground at 40,000 ("15000"), then a repeated onForeground at 45,000. Today that sends a second "front" with "20000" and resets `lastForegroundTime` to 45,000, so a background at 60,000 reports "15000". With the fix there is no second "front", and the background reports "20000".

I could guard onForeground with `!foreground`, mirroring onBackground. However, that field is shared with the base class, and its starting value and any other writers probably live there and still have to be checked. If it were already true at the first onForeground, the first "front" after launch would vanish. Instead I keep a small flag on the anonymous listener itself. It starts true, so the first "front" after launch is still measured from the onCreate timestamps. It is cleared when a "front" is reported and set again only when onBackground reports a real transition. `foreground` is still assigned exactly as before in both callbacks, so anything in the base class that reads it sees the same values. `isReturning` is likewise still set only inside the existing guard.

Beyond the guard changes, the onBackground comment needs to say that the timestamp also moves only on a transition. The onForeground comment currently promises an event on every call, so it becomes false and must be rewritten. Event names, labels, refer formatting and the header values stay untouched, so nothing the analytics backend parses changes shape.

A test under the Robolectric app configuration should drive the listener through foreground, background, background, foreground, foreground, background. It should assert that exactly one "front" and one "back" event is dispatched per real transition, and that each refer equals the gap between the real transitions. It should also confirm that the first foreground after creation still reports a "front" event.

@@ -159,10 +159,15 @@
         HeaderConfig.addHeaders(headers);
 
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(new com.blankj.utilcode.util.Utils.OnAppStatusChangedListener() {
+            // True until the first "front" event after launch, and again after each reported
+            // "back" transition, so repeated onForeground calls report only once.
+            private boolean frontPending = true;
+
             @Override
             public void onBackground(Activity activity) {
-                // Only a foreground-to-background transition emits the "back" event, so repeated
-                // onBackground calls do not report twice. For example, foreground at 10,000 ms and
+                // Only a foreground-to-background transition emits the "back" event and moves
+                // lastBackgroundTime, so repeated onBackground calls neither report twice nor
+                // shorten the next "front" duration. For example, foreground at 10,000 ms and
                 // background at 25,000 ms elapsed gives refer "15000".
                 if (foreground) {
                     // app to background
@@ -173,19 +178,25 @@
                     params.setLabel("back");
                     params.setRefer(String.format("%s", SystemClock.elapsedRealtime() - lastForegroundTime));
                     StatEngine.INSTANCE.dispatch("duration", params);
+                    lastBackgroundTime = SystemClock.elapsedRealtime();
+                    frontPending = true;
                 }
                 foreground = false;
-                lastBackgroundTime = SystemClock.elapsedRealtime();
 
             }
 
             @Override
             public void onForeground(Activity activity) {
                 foreground = true;
-
-                // The "front" event is sent on every onForeground with the milliseconds since the
-                // last background, or since onCreate if the app has not been in the background
-                // yet.
+                if (!frontPending) {
+                    return;
+                }
+                frontPending = false;
+
+                // The "front" event is sent once per return to the foreground with the
+                // milliseconds since the last reported background, or since onCreate if the app
+                // has not been in the background yet. Repeated onForeground calls neither report
+                // again nor reset lastForegroundTime.
                 final StatParams params = new StatParams();
                 params.setAction("app_duration");
                 params.setLabel("front");
